The animation handler only works if its driver is set first and never changes. Exchanging the driver leaves the always-stepped animations with the old one, where they can no longer be removed, and the new driver steps nothing. Adding or removing an animation before a driver exists fails with a NullPointerException. Setting a driver should bring along the animations it has to step, taking them off the former driver. Without a driver, animations should be kept for the next one, and the play, pause and stop controls should appear only while there is a driver.

The handler sits between the elements that animate and the driver that steps them. Today setDriver is a bare assignment to the field, addAnimation passes the element straight to whatever driver is current, and remove asks the current driver to drop it. Nothing records which elements a driver was given, so the handler cannot bring a second driver to the same condition as the first.

Take two elements, a and b, where a comes through addAnimation and b through add, with a first driver D1. D1 holds a. If setDriver(D2) is called now, the field points to D2, D1 still holds a, and D2 has been told about nothing. A later remove(a) clears the running flag and calls removeAnimation(a) on D2, which never had it. D1 keeps its reference, and no call on the handler reaches it unless D1 is set again.

The second weakness is the order of setup. The driver field starts as null. Calling addAnimation(a) in that condition throws a NullPointerException on its first statement, before add(e) runs, so the element is not registered either. remove(a) without a driver is worse in a way: it has already set animRunning to false when it fails, and it never gets to animations.removeElement(e). The element stops but stays on the handler's list.

The Dispatcher sets its driver and then adds its simulation, which is the order that works today, and it must go on working exactly as it does. With a driver present, addAnimation still has to call driver.addAnimation(e) once per call, and remove still has to call driver.removeAnimation(e) every time.

The missing piece is knowledge of which animations belong to the driver. The existing animations list cannot answer that, because it mixes two kinds: those the driver steps whenever it runs, and those that run only while their own running flag is set. Handing the whole list to a new driver would make it step b unconditionally, which is not what add promises. So I keep a second Vector, stepped, holding only what came through addAnimation. I prefer that to wrapping each entry in an object with a flag, because the code that walks animations can then stay as it is.

With that list, setDriver becomes a proper handover. It returns at once if the driver is the one already set; otherwise it takes the stepped animations from the former driver, stores the new one, gives it the same animations in the order they were added, and calls update. Taking them off before handing them on matters, since otherwise two drivers could both hold one element in between and step it twice as fast. In the example, setDriver(D2) now gives D1.removeAnimation(a) and then D2.addAnimation(a), while b is left out of both calls. remove(a) afterwards goes to D2, which really has it.

Null becomes a meaningful argument with the same code. setDriver(null) takes a from D1 and keeps it in stepped, and the next driver receives it. addAnimation(a) on a fresh handler puts a into stepped, skips the driver call and registers it through add; a following setDriver(D1) calls D1.addAnimation(a). If a is removed before any driver arrives, it leaves both lists and D1 never hears of it. I would rather have this than an exception with a clearer message, since the handler has all it needs to do the work later.

The controls need the same thought. They are choices of the driver's state, 0 to run, 1 to pause and 2 to stop, so without a driver there is nothing for them to choose. At present update asks only for the animationController and a non-empty animations list, so add(b) on a handler with no driver shows controls that probably cannot do anything useful. I make the presence of a driver a third condition. Since setDriver calls update, the controls appear when the first driver arrives and go when it is taken away. This is a visible difference for anyone who calls add before setDriver, and it is the intended one.

There is a trap in calling update from setDriver. It may run early in the construction of the Dispatcher, at a point where animationController is perhaps not assigned yet. The present condition reads that field first and would fail there. I put the driver and the list first and the controller last: with an empty list the expression is already false, and the controller is not touched. These are plain reads, so the order has no other effect, and for a handler that has a driver the result is the same as before.

Adding the same element twice deserves a word. The stepped list takes it once, with the same contains check that add uses for animations, but the driver is still called each time, as now. Whether AnimationCollection ignores a repeated element is its own affair, and I do not want to change what it receives. If it kept duplicates, one removeAnimation during a handover might leave one behind, so that is worth checking there; it probably holds each element once.

In remove, I keep the driver call for every element, including those that came only through add. It would be tempting to call it just for members of stepped, but an element whose running flag is set may well reach the driver by another way, and the present unconditional call would clean that up. Narrowing it could leave something stepping after it was removed. The only thing that changes is that the call is skipped when no driver exists, so the flag, the lists and the controls are all brought up to date.

For the same reason I say plainly in the comment on add that a driver is not handed these animations. How a flagged element finds its driver still has to be checked if someone exchanges drivers while one is running; the handover neither sets nor clears a running flag, and it does not carry the former driver's state to the new one. The new driver keeps whatever state it has. The controls probably look up the driver through their owner when they are used, which would make them follow an exchange without further work.

Several comments go stale with this and need to follow: the class description, which names only two conditions for the controls, the one on the driver field, and those on addAnimation, add, remove and update. The handover contract belongs on setDriver, including the null case, because a caller has no other way to learn that null is allowed and what becomes of the animations.

A test should use recording drivers and pin down the call sequences. Setting D1, adding a and b, and then setting D2 must show a removed from D1 and added to D2, with b in neither. Setting D2 again must cause no further calls. Adding a before any driver must not throw, must show no controls, and must reach D1 once when it is set. Removing a in between must leave D1 without it. Finally, setDriver(null) with the controller allowing controls must take them away, and the next driver must bring them back.

@@ -13,8 +13,12 @@
 /**
  * The animations of a Dispatcher (its animationManager): the elements that animate, handed to
  * the driver that steps them, and the play, pause and stop controls shown over the views while
- * there is an animation and the dispatcher's animationController allows them. The controls are
- * choices of the driver's state (0 runs, 1 pauses, 2 stops).
+ * there is an animation, a driver to choose for, and the dispatcher's animationController
+ * allows them. The controls are choices of the driver's state (0 runs, 1 pauses, 2 stops).
+ * <p>
+ * The driver may come after the animations, and may be exchanged or taken away: the handler
+ * knows which animations a driver steps whenever it runs, keeps them while there is no driver
+ * and hands them to the next one.
  */
 public class AnimationHandler implements Subsystem {
 
@@ -23,12 +27,16 @@
 
     final Dispatcher dispatcher;
 
-    /** the driver whose state the controls choose */
+    /** the driver whose state the controls choose, null while there is none */
     AnimationCollection driver;
 
     GlobalSimulation simulation;
 
+    /** all animations, however they are run */
     private final Vector animations = new Vector();
+
+    /** those of the animations that the driver steps whenever it runs, in the order added */
+    private final Vector stepped = new Vector();
 
     private final AnchorProvider[] controls;
 
@@ -39,8 +47,37 @@
         controls = new AnchorProvider[] { new ToolboxEntry(this), new ToolPanelProvider(this), new PanelFactory(this) };
     }
 
+    /**
+     * Makes this the driver of the animations. Those that a driver steps whenever it runs are
+     * taken from the former driver and handed to the new one, in the order they were added.
+     * With null there is no driver: they are kept for the next one, and the controls go.
+     * Setting the same driver again does nothing.
+     */
     public void setDriver(AnimationCollection driver) {
+        AnimationCollection former = this.driver;
+        if (driver == former) {
+            return;
+        }
+        if (former != null) {
+            takeSteppedFrom(former);
+        }
         this.driver = driver;
+        if (driver != null) {
+            handSteppedTo(driver);
+        }
+        update();
+    }
+
+    private void takeSteppedFrom(AnimationCollection former) {
+        for (int i = 0; i < stepped.size(); i++) {
+            former.removeAnimation((ParametricElement) stepped.elementAt(i));
+        }
+    }
+
+    private void handSteppedTo(AnimationCollection next) {
+        for (int i = 0; i < stepped.size(); i++) {
+            next.addAnimation((ParametricElement) stepped.elementAt(i));
+        }
     }
 
     public void setSimulation(GlobalSimulation simulation) {
@@ -49,15 +86,21 @@
 
     /**
      * An animation the driver steps whenever it runs (a script's kernel.addAnimation, the
-     * simulation).
+     * simulation). While there is no driver it is kept for the next one.
      */
     public void addAnimation(ParametricElement e) {
-        driver.addAnimation(e);
+        if (!stepped.contains(e)) {
+            stepped.addElement(e);
+        }
+        if (driver != null) {
+            driver.addAnimation(e);
+        }
         add(e);
     }
 
     /**
-     * An animation that runs while its running flag is set; the controls are shown for it.
+     * An animation that runs while its running flag is set; the controls are shown for it as
+     * soon as there is a driver. It is not handed to the driver here, nor to a later one.
      */
     public void add(ParametricElement e) {
         if (!animations.contains(e)) {
@@ -67,11 +110,15 @@
     }
 
     /**
-     * Stops the animation and takes it away; the controls go when nothing is left.
+     * Stops the animation and takes it away, from the driver too if there is one; the controls
+     * go when nothing is left.
      */
     public void remove(ParametricElement e) {
         e.animRunning.setValue(false);
-        driver.removeAnimation(e);
+        if (driver != null) {
+            driver.removeAnimation(e);
+        }
+        stepped.removeElement(e);
         animations.removeElement(e);
         update();
     }
@@ -83,11 +130,14 @@
     }
 
     /**
-     * Shows the controls over the views, or takes them away, as the animations and the
-     * animationController ask.
+     * Shows the controls over the views, or takes them away, as the driver, the animations and
+     * the animationController ask. Without a driver there is no state to choose, so the
+     * controls wait for one.
      */
     public void update() {
-        boolean show = dispatcher.animationController.value && !animations.isEmpty();
+        // the controller comes last: a driver may be set before the dispatcher has one
+        boolean show = driver != null && !animations.isEmpty()
+                && dispatcher.animationController.value;
         if (show == shown) {
             return;
         }
